When loading the list of trainings on sale fails, the screen that started the load is never told. Its callback runs only on success, the user gets a short toast, and the screen stays as it was, with no way to show an empty state or offer another try. Let a caller optionally learn that the load failed, which of the three kinds of failure it was, and the underlying exception when there is one. The caller should also be able to replace the toast with its own message. Callers that do not ask for this must see no difference.

The weakness sits in onPostExecute. When the result equals "OK" it runs callBack.callback(); for anything else it picks one of three toasts and stops. The comment above that chain admits the consequence: a caller that waits for the callback to refresh its screen is simply left as it was. The task knows exactly what went wrong, and only the user hears about it, for the length of a short toast.

A second loss happens earlier. The catch block in the background method takes the exception and returns "ERROR", and its comment says that the cause is visible only through the generic toast. By the time the main thread sees the result, all that is left is a five-letter string. If I am going to tell callers about failures, this is the one case where they could use more than the kind, so the exception should travel along.

The simplest idea would be to run the existing callback on failure too. I reject it, because its documentation promises that it is invoked once the store list has been fetched, and callers probably read the fresh list inside it. Running it after a failed fetch would break that promise without any compile error to point at the problem.

Adding a method to Callback is no better. Every class that implements it would stop compiling, and a default method depends on a language level that I would have to check for this Android build. A separate interface avoids both problems: Callback keeps its single method, and only callers who care about failures implement the new one.

So I add FailureCallback, accepted by a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same parameters in the same order, and passes null for the new one. A caller that uses it today gets a task with no failure callback, and the null check then leads straight to the toast it already gets. The new constructor documents that null is acceptable, so a caller can also pass the argument conditionally.

For the kind of failure I prefer an enum to handing out the raw result strings. "NET", "SERVERERROR" and "ERROR" are private shorthand between two methods of this class, and publishing them would freeze their spelling and push string comparisons into screens. The Failure enum has NO_NETWORK, SERVER_UNAVAILABLE and FETCH_FAILED, matching the three branches that already exist. The strings themselves stay as they are internally, since nothing is gained by changing them here.

The toast needs a decision of its own. If the failure callback runs and the toast always follows, a screen that shows its own message tells the user the same thing twice. If the toast disappears whenever a callback is present, a screen that only wants to re-enable a button has to repeat the texts. I therefore let onFailure return a boolean: true means that the caller has told the user, false keeps the standard toast. That is one small rule, and each caller decides it per failure, so it can handle a missing network itself and leave the rest to the task.

Each of the three branches would need the same steps of asking the callback and then perhaps showing the toast, so I put them in one private method, informarFalha, named in Portuguese like abrirProgress next to it. The branches shrink to a pair of kind and message. The three texts stay character for character what they are, and so does Toast.LENGTH_SHORT.

Take a result of "NET". Under the present lines the user sees "Verifique sua conexão com a internet." and no caller code runs. Under the new lines, a task built with the three-argument constructor does exactly that. A task with a failure callback first calls onFailure with NO_NETWORK and a null cause; if that returns false the same toast appears, and if it returns true there is no toast.

Now take a fetch that throws an IllegalStateException. Today the catch block returns "ERROR", the exception is gone, and the last branch shows "Desculpe, não foi possível atualizar a lista de treinos à venda". With the change the catch block keeps the exception in failureCause before returning the same "ERROR", and onFailure receives FETCH_FAILED together with that very object. Only this catch block sets the field, so the other two kinds always come with null, and the interface documentation has to say so.

The field is written on the background thread and read on the main thread, which normally calls for some care. AsyncTask covers precisely this pattern: fields set in doInBackground may be read in onPostExecute without further synchronisation. An AsyncTask can also be executed only once, so a cause left over from an earlier run cannot turn up in a later one. No volatile or reset is needed.

Ordering matters for the progress dialog. onPostExecute calls fecharProgress before it looks at the result, and I leave that order alone. The failure callback therefore runs on the main thread after the dialog has been asked to close, so a caller can open its own dialog with a retry button without the two overlapping. A retry has to build a new task because of the single execution, and that stays the caller's business; building a retry in here would force one policy on every screen. The comments that describe a plain toast for every failure, at the top of the class, in the catch block and above the branches, need new wording too.

A test should pin down both sides of the contract. Without a failure callback, each of the three failing results shows its present text, and "OK" runs callback() once. With one, "OK" never reaches onFailure, each failing result reaches it once with the matching kind, and callback() stays silent. Returning true suppresses the toast and returning false keeps it. Finally, an exception thrown by the fetch must arrive as the same instance, while the network and server cases must deliver null.

@@ -2,7 +2,8 @@
  * Fetches the list of trainings on sale in the background. An optional progress dialog is shown on
  * the main thread before the work and closed after it. doInBackground checks the network, then the
  * server, then runs the training transaction, and reports OK, NET, SERVERERROR or ERROR as a
- * string. onPostExecute runs the callback only on OK and shows a toast for each other outcome.
+ * string. onPostExecute runs the callback only on OK. Every other outcome is offered to the optional
+ * failure callback first, and its toast is shown unless that callback has already told the user.
  */
 package br.com.norrilia.playnotreino.tasks;
 
@@ -29,8 +30,25 @@
     private MaterialDialog dialog;
     private Activity activity;
     private Callback callBack;
+    /**
+     * Optional; null when the caller is content with the toasts.
+     */
+    private FailureCallback failureCallback;
+    /**
+     * Set in doInBackground when the fetch throws, read in onPostExecute; null in all other cases.
+     */
+    private Exception failureCause;
 
     public InappTrainingTask(Activity activity, boolean showDialog, Callback callBack) {
+        this(activity, showDialog, callBack, null);
+    }
+
+    /**
+     * @param failureCallback told about a failed fetch before any toast is shown; may be null
+     */
+    public InappTrainingTask(Activity activity, boolean showDialog, Callback callBack,
+                             FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
         this.activity = activity;
         this.callBack = callBack;
         this.showDialog = showDialog;
@@ -56,8 +74,9 @@
                     return "OK";
 
                 } catch (Exception e) {
-                    // Exceptions from the transaction are collapsed into "ERROR" without logging,
-                    // so the cause is visible only through the generic toast.
+                    // Exceptions from the transaction are collapsed into "ERROR" without logging;
+                    // the cause is kept so that onPostExecute can hand it to the failure callback.
+                    failureCause = e;
                     return "ERROR";
                 }
 
@@ -81,16 +100,28 @@
         super.onPostExecute(result);
         if (showDialog)
             fecharProgress();
-        // The callback is skipped on every failure, so a caller that waits for it to refresh its
-        // screen is simply left as it was.
+        // The callback is skipped on every failure; a caller that has to update its screen in that
+        // case passes a failure callback as well.
         if (result.equals("OK")) {
             callBack.callback();
         } else if (result.equals("NET")) {
-            Toast.makeText(activity, "Verifique sua conexão com a internet.", Toast.LENGTH_SHORT).show();
+            informarFalha(Failure.NO_NETWORK, "Verifique sua conexão com a internet.");
         } else if (result.equals("SERVERERROR")) {
-            Toast.makeText(activity, "Desculpe, o servidor está indisponível.", Toast.LENGTH_SHORT).show();
+            informarFalha(Failure.SERVER_UNAVAILABLE, "Desculpe, o servidor está indisponível.");
         } else {
-            Toast.makeText(activity, "Desculpe, não foi possível atualizar a lista de treinos à venda", Toast.LENGTH_SHORT).show();
+            informarFalha(Failure.FETCH_FAILED, "Desculpe, não foi possível atualizar a lista de treinos à venda");
+        }
+    }
+
+    /**
+     * Offers the failure to the failure callback, if any, and shows the toast unless the callback
+     * reports that it has informed the user itself.
+     */
+    private void informarFalha(Failure failure, String mensagem) {
+        boolean informado = failureCallback != null
+                && failureCallback.onFailure(failure, failureCause);
+        if (!informado) {
+            Toast.makeText(activity, mensagem, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,4 +163,29 @@
     public interface Callback {
         public void callback();
     }
+
+    /**
+     * The reasons for which the store list may not have been fetched.
+     */
+    public enum Failure {
+        /** The device has no network connection. */
+        NO_NETWORK,
+        /** The network is available but the server did not answer as expected. */
+        SERVER_UNAVAILABLE,
+        /** The server answered but fetching the list threw an exception. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Optionally implemented by the caller; invoked on the main thread when the store list could
+     * not be fetched, after the progress dialog has been closed.
+     */
+    public interface FailureCallback {
+        /**
+         * @param failure the kind of failure
+         * @param cause   the exception behind FETCH_FAILED, null for the other kinds
+         * @return true if the caller has informed the user, false to show the standard toast
+         */
+        public boolean onFailure(Failure failure, Exception cause);
+    }
 }
